The handler registry is hard to read and risky to extend. The four tint state rows are written out twice, once per tint inflater, and they have to be kept identical by hand. The long run of one-entry-per-line handlers also buries the few places where the order is deliberately not numeric, such as adapters 5 and 6 coming before 4. I want the registry expressed so that ordered runs read as runs and the out-of-order entries stand out. The resulting list must keep exactly the same entries in the same order.

Today the static block builds two TintViewInflater instances and gives each one its own literal int[][] of state rows. The two literals are identical: state_enabled, negated state_enabled, negated state_checked and state_pressed. The comment above the first one explains why the rows matter. They line up with the four equal colors built for a '#' tint. That reason holds for both inflaters, yet it rests on two copies that nothing forces to agree. If someone edits one copy and not the other, kind 0 and kind 1 quietly stop tinting the same states. Since an AppCompatImageView matches both of them, that is exactly where it would hurt.

The second weakness is the single Collections.addAll call with sixty-five arguments, one per line. Most of those lines are plain ascending runs: setters 9 through 16, setters 20 through 29, adapters 0 through 3, and adapters 7 through 29. The interesting entries are the ones out of numeric order. Those are 5, 0, 4 at the head, the two tint inflaters after them, 19 before 9, 8 and 17 wedged between runs, adapters 5 and 6 ahead of 4, and the trailing mix of text inflaters with setters 18 and 7. In the current layout they look no different from the rest. A reader has to scan every line to find them. A comment tries to list them, and it only stays accurate for as long as somebody keeps it in step with the list.

For the state rows, I want one place that defines them. The obvious shortcut is a single shared static array given to both inflaters, but that would change behaviour. Today each inflater holds its own outer array and its own inner rows. stateColors is assigned from outside, so it is probably a public field. The handlers list is public too, so something could reach an inflater and rewrite its rows. With one shared array, such a change to kind 0 would leak into kind 1. So I use a private static method, tintStateRows, that returns a freshly built int[][] on every call. Both inflaters get equal but separate arrays, as they do now, and the rows are written once.

For the list, I split the one addAll call into a sequence of steps. Each ascending run goes through a small private helper: addSetters(first, last) or addAdapters(first, last). Each appends one handler per kind from first to last, both included, in ascending order. Everything out of order stays spelled out, either in a shorter Collections.addAll or, for the lone adapter 4, in a single handlers.add. The head keeps its addAll of setters 5, 0, 4, the two tint inflaters, then 1, 6, 2, 3 and 19. Then come addSetters(9, 16), an addAll of setters 8 and 17, addSetters(20, 29), addAdapters(0, 3), an addAll of adapters 5 and 6, the single adapter 4, addAdapters(7, 29), and the unchanged trailing addAll of text inflaters 0 and 1, setter 18, text inflater 2 and setter 7.

I considered driving everything from int arrays of kinds per handler type. That would make the interleaving between types awkward, because the tint inflaters sit inside the setter sequence and setters 18 and 7 sit among the text inflaters. Arrays of kinds would also hide the handler type behind an index. Explicit calls in order keep the list readable top to bottom. The file already uses Collections.addAll, so keeping it for the irregular stretches fits the existing style.

The helpers refer to handlers directly. That is safe because handlers is assigned before the first helper runs. A static method may read a static final field without a definite-assignment check, and a direct read inside the initializer after the assignment raises no complaint either. The helpers are private, so they add nothing to the class's public surface. The handlers field keeps its name, type and mutability, so any code that reads or changes the list sees the same thing as before.

The ranges have to be inclusive to reproduce the current entries. The loop runs while kind is at most last. addSetters(9, 16) therefore adds eight setters, addSetters(20, 29) adds ten, addAdapters(0, 3) adds four and addAdapters(7, 29) adds twenty-three. That gives 3 + 2 + 5 + 8 + 2 + 10 = 30 leading entries, which are the 28 setters plus 2 tint inflaters the capacity comment mentions. The adapters come to 4 + 2 + 1 + 23 = 30, followed by 5 trailing entries, for 65 in total. So the capacity of 65 and its comment stay correct unchanged.

Here are two checks that the order survives. Under the current lines, index 10 holds ViewAttributeSetter(9). It is the first entry after the ten leading ones (5, 0, 4, two tints, 1, 6, 2, 3, 19). Under the new lines, the first addAll adds exactly those ten, and addSetters(9, 16) then places setter 9 at index 10. Index 36 today is SolleVikViewAttributeAdapter(4). The thirty leading entries fill 0 through 29, adapters 0 to 3 fill 30 through 33, and 5 and 6 fill 34 and 35. The new sequence adds the same entries in the same steps, so adapter 4 again lands at 36, with adapter 7 at 37.

The tail stays the same as well. Adapters fill indexes 30 through 59, so TextInflater(0) is at 60, ViewAttributeSetter(18) at 62 and ViewAttributeSetter(7) at 64, the last index, in both versions.

Several comments become false and need mending. The header says the list is filled in a single Collections.addAll call, so its order is exactly the argument order. It now has to say the order is the order of the calls. The javadoc on handlers says the entries sit in the order given to addAll below, which no longer describes a single call. I also extend the comment about non-numeric order with one sentence. It says ascending runs go through addSetters and addAdapters, and every out-of-order entry is written out on its own. That convention is what keeps the out-of-order entries easy to spot, so it is worth stating.

The comments on the two tint inflaters can stay as they are. They describe what the rows mean and which view each kind handles, and none of that changes. Only where the rows come from changes. The new method's javadoc records why it returns a fresh copy, so nobody later swaps it for a shared constant without thinking about the aliasing.

A test should pin the complete sequence: class and kind at every one of the 65 indexes, plus the total size. That protects against an off-by-one in a range bound. For the tint inflaters, it should check that the two stateColors arrays are equal in content but not the same object, and that their inner rows are not shared either. Then changing one inflater's rows leaves the other's alone, as it does today.

Nothing about the handler classes themselves changes. Every constructor call passes the same kind it passed before. The only new code is the three private static helpers and the regrouped sequence of calls that use them.

@@ -2,7 +2,8 @@
  * Builds, once at class load, the ordered list of AttributeInflater handlers that apply string
  * attributes to views. Two TintViewInflater instances get the same four state rows before being
  * added, and the rest are setters, adapters and text inflaters chosen by integer kind. The list is
- * filled in a single Collections.addAll call, so its order is exactly the argument order.
+ * filled by a sequence of calls, some adding single entries and some adding runs of consecutive
+ * kinds, so its order is exactly the order of those calls.
  */
 package app.tint;
 
@@ -15,7 +16,7 @@
 public abstract class InflaterRegistry {
 
     /**
-     * Public and mutable; the entries sit in the order given to addAll below.
+     * Public and mutable; the entries sit in the order in which the static block adds them.
      */
     public static final ArrayList<AttributeInflater> handlers;
 
@@ -24,28 +25,21 @@
         // colors TintViewInflater builds for a '#' tint, so '#FF0000' gives the same red in the
         // enabled, disabled, unchecked and pressed states.
         TintViewInflater appCompatImageInflater = new TintViewInflater(0);
-        appCompatImageInflater.stateColors = new int[][]{
-                {android.R.attr.state_enabled},
-                {-android.R.attr.state_enabled},
-                {-android.R.attr.state_checked},
-                {android.R.attr.state_pressed}
-        };
+        appCompatImageInflater.stateColors = tintStateRows();
         // Kind 1 handles any ImageView with the same state rows. Since AppCompatImageView is an
         // ImageView, both tint inflaters match such a view, and the kind-0 one sits earlier in the
         // list.
         TintViewInflater imageInflater = new TintViewInflater(1);
-        imageInflater.stateColors = new int[][]{
-                {android.R.attr.state_enabled},
-                {-android.R.attr.state_enabled},
-                {-android.R.attr.state_checked},
-                {android.R.attr.state_pressed}};
+        imageInflater.stateColors = tintStateRows();
         // Capacity 65 is exactly the number of entries added below. That is 28 leading setters
         // plus 2 tint inflaters, then 30 SolleVikViewAttributeAdapter entries, then 5
         // trailing entries. Adding more only makes the list grow.
         handlers = new ArrayList<>(65);
         // The kinds do not run in numeric order. Setters go 5, 0, 4, then the two tint inflaters,
         // then 1, 6, 2, 3, 19 and onward; adapters 5 and 6 precede 4; and setters 18 and 7 are
-        // interleaved with the text inflaters at the end.
+        // interleaved with the text inflaters at the end. Runs that do go in numeric order are
+        // added with addSetters and addAdapters; every entry out of that order is written out on
+        // its own.
         Collections.addAll(handlers,
                 new ViewAttributeSetter(5),
                 new ViewAttributeSetter(0),
@@ -56,64 +50,55 @@
                 new ViewAttributeSetter(6),
                 new ViewAttributeSetter(2),
                 new ViewAttributeSetter(3),
-                new ViewAttributeSetter(19),
-                new ViewAttributeSetter(9),
-                new ViewAttributeSetter(10),
-                new ViewAttributeSetter(11),
-                new ViewAttributeSetter(12),
-                new ViewAttributeSetter(13),
-                new ViewAttributeSetter(14),
-                new ViewAttributeSetter(15),
-                new ViewAttributeSetter(16),
+                new ViewAttributeSetter(19));
+        addSetters(9, 16);
+        Collections.addAll(handlers,
                 new ViewAttributeSetter(8),
-                new ViewAttributeSetter(17),
-                new ViewAttributeSetter(20),
-                new ViewAttributeSetter(21),
-                new ViewAttributeSetter(22),
-                new ViewAttributeSetter(23),
-                new ViewAttributeSetter(24),
-                new ViewAttributeSetter(25),
-                new ViewAttributeSetter(26),
-                new ViewAttributeSetter(27),
-                new ViewAttributeSetter(28),
-                new ViewAttributeSetter(29),
-                new SolleVikViewAttributeAdapter(0),
-                new SolleVikViewAttributeAdapter(1),
-                new SolleVikViewAttributeAdapter(2),
-                new SolleVikViewAttributeAdapter(3),
-
+                new ViewAttributeSetter(17));
+        addSetters(20, 29);
+        addAdapters(0, 3);
+        Collections.addAll(handlers,
                 new SolleVikViewAttributeAdapter(5),
-                new SolleVikViewAttributeAdapter(6),
-
-                new SolleVikViewAttributeAdapter(4),
-                new SolleVikViewAttributeAdapter(7),
-                new SolleVikViewAttributeAdapter(8),
-                new SolleVikViewAttributeAdapter(9),
-                new SolleVikViewAttributeAdapter(10),
-                new SolleVikViewAttributeAdapter(11),
-                new SolleVikViewAttributeAdapter(12),
-                new SolleVikViewAttributeAdapter(13),
-                new SolleVikViewAttributeAdapter(14),
-                new SolleVikViewAttributeAdapter(15),
-                new SolleVikViewAttributeAdapter(16),
-                new SolleVikViewAttributeAdapter(17),
-                new SolleVikViewAttributeAdapter(18),
-                new SolleVikViewAttributeAdapter(19),
-                new SolleVikViewAttributeAdapter(20),
-                new SolleVikViewAttributeAdapter(21),
-                new SolleVikViewAttributeAdapter(22),
-                new SolleVikViewAttributeAdapter(23),
-                new SolleVikViewAttributeAdapter(24),
-                new SolleVikViewAttributeAdapter(25),
-                new SolleVikViewAttributeAdapter(26),
-                new SolleVikViewAttributeAdapter(27),
-                new SolleVikViewAttributeAdapter(28),
-                new SolleVikViewAttributeAdapter(29),
-
+                new SolleVikViewAttributeAdapter(6));
+        handlers.add(new SolleVikViewAttributeAdapter(4));
+        addAdapters(7, 29);
+        Collections.addAll(handlers,
                 new TextInflater(0),
                 new TextInflater(1),
                 new ViewAttributeSetter(18),
                 new TextInflater(2),
                 new ViewAttributeSetter(7));
     }
+
+    /**
+     * Returns a fresh copy of the four state rows both tint inflaters use, so that changing one
+     * inflater's rows never touches the other's.
+     */
+    private static int[][] tintStateRows() {
+        return new int[][]{
+                {android.R.attr.state_enabled},
+                {-android.R.attr.state_enabled},
+                {-android.R.attr.state_checked},
+                {android.R.attr.state_pressed}};
+    }
+
+    /**
+     * Appends one ViewAttributeSetter per kind from first to last, both included, in ascending
+     * order.
+     */
+    private static void addSetters(int first, int last) {
+        for (int kind = first; kind <= last; kind++) {
+            handlers.add(new ViewAttributeSetter(kind));
+        }
+    }
+
+    /**
+     * Appends one SolleVikViewAttributeAdapter per kind from first to last, both included, in
+     * ascending order.
+     */
+    private static void addAdapters(int first, int last) {
+        for (int kind = first; kind <= last; kind++) {
+            handlers.add(new SolleVikViewAttributeAdapter(kind));
+        }
+    }
 }
